The picture tool tests feed a two-colour picture, red on the left and blue on the right, but most of them look at only one half. The grey test checks only a red pixel, the sketch test only flat red, the colour picker only blue, the blur test only the seam, and the text test only red in the saved file. The odd-width split that the image helper describes has no test at all. A tool that mishandles one side, a cut-off last block or an odd width would still pass. Each tool should be checked on both halves.

The test class builds its inputs with image, which paints columns below w/2 red and the rest blue unless a single colour is given. Almost every tool test relies on that split. The assertions then sample mostly one side of it. In greyTakesTheColourAwayAndSaves the only pixel read is (1,1), in the red half, and the saved file is checked for width alone. A tool that greyed red correctly but left blue untouched, or that made blue as bright as red, would pass. A saved file that was cropped vertically or still held colour would also pass.

The same one-sidedness runs through the other tests. sketchKeepsFlatAreasWhiteAndDrawsTheEdge says flat areas stay white but tests only flat red at (2,4). colourPickerReadsThePixelUnderTheCrosshair touches once, at (150,50), and so proves the blue read and nothing else. It cannot tell a picker that always reports the last column's colour from one that tracks the finger. The blur test checks only the seam column 16, where both colours must mix. It never checks that the far columns keep their own colour ahead, which is what separates a blur from a flat average. textPictureDrawsCharactersInThePictureColours waits for blue in the shown bitmap but checks only red in the saved file.

I am not adding a new kind of check. I am making each existing test look at the half it currently ignores, using the same sampling style: getPixel at a named coordinate, exact equality where the input is flat, and countColour where the output is drawn text or lossy. I prefer this to a single broad test that loops over all tools. Each tool interprets the image differently, so the expected value at a given pixel differs from tool to tool. A generic loop would end up being weaker than the per-tool expectations.

For grey, the red pixel check moves into a small helper, assertGrey(p, low, high). It asserts exactly what the inline lines assert today: red equals green, red equals blue, and red lies strictly between low and high. The red half keeps its 40 to 100 range, so nothing is loosened. For the blue half, (6,1), the same weights give about 18 (0.0722·255) and about 29 (0.114·255), so 5 to 40 is the matching margin. Red must also come out brighter than blue under either weighting. The flat halves must be uniform, so (3,7) must equal (1,1) and (4,0) must equal (6,1).

The saved grey file now also has to keep the height 8, and it must contain no pixel near red or near blue. I use countColour because the saved format is not pinned here and may be lossy. A grey level g of about 54 to 76 against pure red gives (255 − g) + g + g = 255 + g, well above 60. A level of about 18 to 29 against blue gives 255 + g as well. So both counts must be 0 for a correctly greyed file, while any pixel left in its original colour counts.

The image helper's own comment works through w = 5: w/2 is 2, so columns 0–1 are red and 2–4 blue. No test ever feeds that shape. I add a grey test on a 5×3 image. Column 1 must be a red-range grey (40 to 100) and column 2 a blue-range grey (5 to 40), and the shown bitmap must stay 5 by 3. This pins the rounding of the split through a whole tool, and it checks that an odd width does not shift or drop a column. Under the present tests a tool that lost the last column of odd-width inputs would not be noticed. The new test checks the shown bitmap only and does not save, so it does not add a second file to the grey tool's folder.

For the pixel tool, the existing test checks block 0 at (0,0) and the mixed block 16–31. With 16 px blocks and a 40 px width, the third block starts at column 32 and is cut to 8 columns, all blue. A correct mean over the pixels that exist gives pure blue. A tool that divides by the full 256-pixel block area, or reads past the edge, would give something darker or fail. So (32,0) and (39,15) must both be Color.BLUE. I also check (15,15), the far corner of block 0, for pure red, and that the output stays 40 by 16.

In the sketch test, the flat-blue counterpart of (2,4) is (37,4). It is two columns from the right border, as (2,4) is from the left, and 17 columns from the edge at 20, so it lies as deep inside flat colour as the red sample does. It must be white too. The output must also keep the 40×8 size.

For blur, column 0 sits at the far left of a 32 px image whose seam is at 16. Any symmetric kernel, with the border clamped or mirrored, weighs that column with more red than blue, and column 31 with more blue than red. So red must exceed blue at (0,16) and blue must exceed red at (31,16). A blur that simply averaged the whole image would give equal channels there and fail. The saved file is also checked for height 32 next to the width.

For the nine-grid, tiles 1 and 9 are checked today. The tiles are probably numbered row by row, so tile 3 is the top-right third and tile 7 the bottom-left. The crop of the 90×60 input is taken as centred, as the existing red tile 1 and blue tile 9 already assume. So tile 3 begins near original column 55, and its sample at (5,5) lands near 60, in the blue half. Tile 7 begins near 15, and its sample lands near 20, in the red half. The two checks use the same 1×1 countColour probe as the existing ones. Together they cover the horizontal split in both rows.

For the colour picker, the view is laid out 200×100 over a 20×10 image, so image column = touch x / 10. After the existing press at (150,50) is checked, I lift the finger there, press at (50,50) and expect "#FFFF0000" and "X:5". Then I lift and press at (100,50), which is exactly column 10, the first blue column, and expect "#FF0000FF" and "X:10". I avoid points such as 95 or 99, where truncation and rounding would disagree; 100/10 is exact. Lifting before each new press keeps each touch a complete gesture rather than a second down in the middle of one.

For the text tool, the saved file is already checked for a black corner and some red. The right half is blue, so characters drawn there must carry blue too, and countColour(out, Color.BLUE) must be positive. That mirrors the wait on the shown bitmap, which already demands blue.

Nothing existing is dropped or relaxed. The grey checks move into assertGrey with identical conditions, and every other original assertion stays as it is. The helper is static like the other shared helpers, so the services tests can use it if they wish. No existing helper changes signature.

@@ -142,17 +142,29 @@
         PictureGreyActivity activity = start(PictureGreyActivity.class);
         View root = activity.findViewById(android.R.id.content);
         pick(activity, root.findViewById(R.id.button1), image("grey", 8, 8));
-        // (1,1) lies in the red half of the 8×8 input.
-        int p = shown(root.findViewById(R.id.img)).getPixel(1, 1);
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.red(p), Color.blue(p));
-        // Pure red under the usual luminance weights falls between about 54 (0.2126·255) and 76
-        // (0.299·255), hence the range 40 to 100.
-        assertTrue(Color.red(p) > 40 && Color.red(p) < 100);
+        Bitmap shown = shown(root.findViewById(R.id.img));
+        // (1,1) lies in the red half of the 8×8 input. Pure red under the usual luminance weights
+        // falls between about 54 (0.2126·255) and 76 (0.299·255), hence the range 40 to 100.
+        int red = shown.getPixel(1, 1);
+        assertGrey(red, 40, 100);
+        // (6,1) lies in the blue half. Pure blue falls between about 18 (0.0722·255) and 29
+        // (0.114·255), hence the range 5 to 40.
+        int blue = shown.getPixel(6, 1);
+        assertGrey(blue, 5, 40);
+        // Red is the brighter of the two under either weighting.
+        assertTrue(Color.red(red) > Color.red(blue));
+        // Each half is flat, so every pixel in it turns into the same grey.
+        assertEquals(red, shown.getPixel(3, 7));
+        assertEquals(blue, shown.getPixel(4, 0));
         root.findViewById(R.id.button2).performClick();
         Bitmap file = BitmapFactory.decodeFile(saved("图片黑白化").getPath());
-        // The saved file keeps the input's width of 8.
+        // The saved file keeps the input's 8×8 size.
         assertEquals(8, file.getWidth());
+        assertEquals(8, file.getHeight());
+        // A grey g differs from red or blue by 255 + g, far above the 60 of countColour, so no
+        // saved pixel may still be near either colour.
+        assertEquals(0, countColour(file, Color.RED));
+        assertEquals(0, countColour(file, Color.BLUE));
     }
 
     @Test
@@ -170,6 +182,15 @@
         assertEquals(mid, out.getPixel(30, 14));
         assertEquals(64, Color.red(mid), 1);
         assertEquals(191, Color.blue(mid), 1);
+        // Block 0–15 is pure red down to its last row.
+        assertEquals(Color.RED, out.getPixel(15, 15));
+        // The last block starts at column 32 and is cut to 8 columns by the 40 px width. All of
+        // them are blue, so the mean over the pixels that exist is pure blue.
+        assertEquals(Color.BLUE, out.getPixel(32, 0));
+        assertEquals(Color.BLUE, out.getPixel(39, 15));
+        // The output keeps the 40×16 size of the input.
+        assertEquals(40, out.getWidth());
+        assertEquals(16, out.getHeight());
     }
 
     @Test
@@ -182,6 +203,12 @@
         // edge must draw something darker.
         assertEquals(Color.WHITE, out.getPixel(2, 4));
         assertTrue(Color.red(out.getPixel(20, 4)) < 255);
+        // (37,4) lies inside flat blue, as far from the right border and from the edge as (2,4)
+        // is on the red side, so it must be white too.
+        assertEquals(Color.WHITE, out.getPixel(37, 4));
+        // The sketch keeps the 40×8 size of the input.
+        assertEquals(40, out.getWidth());
+        assertEquals(8, out.getHeight());
     }
 
     @Test
@@ -240,9 +267,17 @@
         // exceed 40.
         int edge = shown(img).getPixel(16, 16);
         assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
+        // Far from the seam each side keeps its own colour ahead: column 0 sees more red than
+        // blue, column 31 more blue than red. A flat average of the whole image would not.
+        int left = shown(img).getPixel(0, 16);
+        int right = shown(img).getPixel(31, 16);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
         root.findViewById(R.id.button2).performClick();
-        // The saved file keeps the 32 px input width.
-        assertEquals(32, BitmapFactory.decodeFile(saved("毛玻璃图片").getPath()).getWidth());
+        // The saved file keeps the 32×32 input size.
+        Bitmap file = BitmapFactory.decodeFile(saved("毛玻璃图片").getPath());
+        assertEquals(32, file.getWidth());
+        assertEquals(32, file.getHeight());
     }
 
     @Test
@@ -284,9 +319,10 @@
         waitFor(() -> shown(root.findViewById(R.id.img)).getWidth() == 48 && countColour(shown(root.findViewById(R.id.img)), Color.BLUE) > 0);
         Bitmap out = BitmapFactory.decodeFile(file.getPath());
         assertEquals(Color.BLACK, out.getPixel(0, 0));
-        // A black corner and some red pixels show characters drawn on black in the picture's
-        // colours.
+        // A black corner and some red and blue pixels show characters drawn on black in the
+        // colours of both halves of the picture.
         assertTrue(countColour(out, Color.RED) > 0);
+        assertTrue(countColour(out, Color.BLUE) > 0);
     }
 
     @Test
@@ -327,6 +363,10 @@
         // each checked by one 1×1 sample at (5,5).
         assertEquals(1, countColour(Bitmap.createBitmap(first, 5, 5, 1, 1), Color.RED));
         assertEquals(1, countColour(Bitmap.createBitmap(shown(root.findViewById(R.id.iv_image9)), 5, 5, 1, 1), Color.BLUE));
+        // The tiles run row by row, so tile 3 is the top-right third, in the blue half, and tile 7
+        // the bottom-left third, in the red half: the split holds in both rows.
+        assertEquals(1, countColour(Bitmap.createBitmap(shown(root.findViewById(R.id.iv_image3)), 5, 5, 1, 1), Color.BLUE));
+        assertEquals(1, countColour(Bitmap.createBitmap(shown(root.findViewById(R.id.iv_image7)), 5, 5, 1, 1), Color.RED));
     }
 
     @Test
@@ -345,6 +385,44 @@
         // coordinate.
         assertEquals("#FF0000FF", ((TextView) root.findViewById(R.id.mTVc)).getText().toString());
         assertEquals("X:15", ((TextView) root.findViewById(R.id.mTVx)).getText().toString());
+        // Lifting and pressing again at (50,50) moves the crosshair to image column 5, in the red
+        // half.
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 50, 0));
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertEquals("#FFFF0000", ((TextView) root.findViewById(R.id.mTVc)).getText().toString());
+        assertEquals("X:5", ((TextView) root.findViewById(R.id.mTVx)).getText().toString());
+        // (100,50) maps exactly to column 10, the first blue column.
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        assertEquals("#FF0000FF", ((TextView) root.findViewById(R.id.mTVc)).getText().toString());
+        assertEquals("X:10", ((TextView) root.findViewById(R.id.mTVx)).getText().toString());
+    }
+
+    @Test
+    public void greySplitsAnOddWidthImageAtHalfTheWidthRoundedDown() throws Exception {
+        PictureGreyActivity activity = start(PictureGreyActivity.class);
+        View root = activity.findViewById(android.R.id.content);
+        // For w = 5, columns 0–1 are red and 2–4 blue, so the grey level drops between columns 1
+        // and 2.
+        pick(activity, root.findViewById(R.id.button1), image("grey5", 5, 3));
+        Bitmap shown = shown(root.findViewById(R.id.img));
+        // No column is lost or added for the odd width.
+        assertEquals(5, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // The same ranges as for the 8×8 input: red greys to 40–100, blue to 5–40.
+        assertGrey(shown.getPixel(1, 1), 40, 100);
+        assertGrey(shown.getPixel(2, 1), 5, 40);
+        assertEquals(shown.getPixel(2, 1), shown.getPixel(4, 2));
+    }
+
+    /**
+     * Asserts that the pixel is grey, red equal to green and blue, with a level strictly between
+     * low and high.
+     */
+    static void assertGrey(int p, int low, int high) {
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.red(p), Color.blue(p));
+        assertTrue(Color.red(p) > low && Color.red(p) < high);
     }
 
     /**
